A call connection bean that has been through a Parcel comes back without its layout and its list of users on the call. Both are simply null on the receiving side. That happens whenever the bean travels in an Intent or is restored from saved state. Screens that set up publishing or walk the call's users then see an empty call, even though the sender had the full data.

A bean rebuilt from a parcel should carry the same layout and user list as the original. A null stays null, an empty list stays empty, and the existing string fields keep their values.

Right now the Parcelable side of this bean covers only the six String fields. writeToParcel writes channel, uploadip, flvtitle, channelKey, ispk and lianmengimg in that order. The Parcel constructor reads them back in the same order. The comment on the constructor says it plainly: layout and userlist are not read, so they stay null in an instance rebuilt from a parcel.

That would not matter if those two fields were decoration, but they are not. The publishing fragments take a LayoutBean from getLayout() and use it to set up the stream layout. Several places in the program iterate getUserlist() to work out who is on the call: the live room fragment, the video chat activity and the call sequence handling. One screen receives the bean through a static newInstance factory, which probably stores it in the fragment arguments. After process death or recreation, that bean is rebuilt from a parcel, and the layout and users are gone. The same loss happens whenever the bean rides in an Intent extra, because Intents are always flattened. The Parcelable therefore silently breaks the bean's main purpose on exactly the paths where Android relies on it.

What I want is a complete round trip. Every field that a receiver reads should survive writeToParcel followed by the Parcel constructor. The strings must keep their positions, so nothing already encoded gets shuffled.

The obvious question is how to encode LayoutBean and the list of CallUserListBean, since neither type is defined here. The code suggests two directions. One is writeSerializable and readSerializable, because the class descends from MessageBean and carries a serialVersionUID. That strongly suggests the bean is Serializable and its non-transient fields are meant to be as well. The other direction is writeTypedList or writeParcelable, which would need the element types to be Parcelable and to expose a CREATOR. I do not know which of these the two types implement, and writeSerializable would not even compile unless LayoutBean is statically Serializable.

So I use the generic Parcel entry points instead: writeValue and readValue for the layout, and writeList with readArrayList for the user list. writeValue takes an Object and dispatches at runtime. It handles a Parcelable through its CREATOR, a Serializable through Java serialization, and null through a null tag. That works whichever of the two interfaces the beans implement, and it compiles without knowing. readValue returns Object, so the layout needs a cast to LayoutBean. Each list element goes through the same writeValue path.

For the list, the choice of reader matters because of null. writeList writes a count of -1 for a null list. readList would then add nothing and leave whatever list I passed in, which turns null into an empty list. readArrayList instead returns null when it sees the negative count. That preserves the difference between "no user list" and "an empty user list". Callers do treat these two differently. Some check getUserlist() != null before looping, while at least one iterates without a check. I do not want the parcel to change which of those cases a receiver lands in.

readArrayList returns a raw ArrayList. Assigning it to the List<CallUserListBean> field is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the constructor rather than spreading casts around. The class loaders come from LayoutBean.class and CallUserListBean.class. That way unparcelling Parcelable or Serializable instances of those types resolves against the app's loader and not the boot loader, which would otherwise fail with a ClassNotFoundException when the parcel crosses a process boundary.

The order is the delicate part. A Parcel has no field names, so I append the two new values after lianmengimg in writeToParcel and read them in the same position in the constructor. The six strings stay exactly where they were.

The parcel layout is not a stored format. Parcels are not meant to outlive the installed app, and saved instance state is discarded on update, so growing it by two values does not break any persisted data or any server.

Here is an example. Take a bean with channel "c1", ispk "1", a LayoutBean L and a userlist of two CallUserListBean entries, with the other strings null. Today, parcelling it and rebuilding it gives channel "c1" and ispk "1", but getLayout() returns null and getUserlist() returns null. A loop over getUserlist() without a null check then throws, and the guarded loops see no users. With the new lines, the rebuilt bean has channel "c1", ispk "1", a LayoutBean equal in content to L, and an ArrayList holding two CallUserListBean instances in the original order.

A second example is a bean whose userlist was never set and whose layout is null. writeValue writes the null tag for the layout and writeList writes -1 for the list. The constructor then reads back a null layout and a null userlist, which is exactly what the sender had. If the sender had set an empty list instead, the count is 0 and the receiver gets an empty ArrayList, not null.

There is one risk I have to state honestly. If LayoutBean or CallUserListBean turns out to be neither Parcelable nor Serializable, writeValue throws a RuntimeException while marshalling. Today's six-string parcel never throws like that. Because the bean's own Serializable contract already requires both types to be Serializable, they probably are, but that still has to be checked against those classes before shipping. If either one is Parcelable, the same code simply takes the faster Parcelable branch.

The comments need to follow the code. The class header currently says the two Parcel methods are a matched pair over the String fields, and the constructor's comment says layout and userlist stay null. Both become false, so I rewrite them to describe the full field set and the null-preserving behaviour. The writeToParcel comment lists the write order, so it gains the two new entries and keeps the warning about mirroring any change in the constructor. toString, the getters and setters, describeContents and CREATOR stay as they are. describeContents can keep returning 0, because no file descriptors are involved.

A test should create a populated bean and write it into a Parcel obtained with Parcel.obtain. It should then reset the data position to 0 and rebuild the bean through CREATOR.createFromParcel. It should assert that each of the six strings matches, that the layout is non-null and equal in content, and that the userlist has the same size and order. Separate cases should pin down that a null userlist comes back null, that an empty one comes back empty, and that a null layout comes back null. A final check should confirm that the data position after reading equals the size written, so that any drift in order or count between the two methods fails loudly.

@@ -2,7 +2,8 @@
  * Holds the stream setup for a call connection: pull and push addresses, a title, a channel key, a
  * layout, the list of users on the call and a PK flag. Instances can be filled through setters or
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor work
- * as a matched pair over the String fields.
+ * as a matched pair over every field: the String fields first, then the layout and the user list,
+ * so an instance rebuilt from a parcel carries the same call setup as the one that was written.
  */
 package cn.v6.garnetro.bean;
 
@@ -35,10 +36,11 @@
 
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel wrote them, because a Parcel has no
-	 * field names. layout and userlist are not read, so they stay null in an instance rebuilt from
-	 * a parcel.
+	 * Reads the fields in exactly the order writeToParcel wrote them, because a Parcel has no
+	 * field names. The strings come first, then layout and userlist. A null layout or userlist is
+	 * read back as null, and an empty userlist is read back as an empty list.
 	 */
+	@SuppressWarnings("unchecked")
 	public CallConnnectBean(Parcel in) {
 		this.channel = in.readString();
 		this.uploadip = in.readString();
@@ -46,6 +48,8 @@
 		this.channelKey = in.readString();
 		this.ispk = in.readString();
 		this.lianmengimg = in.readString();
+		this.layout = (LayoutBean) in.readValue(LayoutBean.class.getClassLoader());
+		this.userlist = in.readArrayList(CallUserListBean.class.getClassLoader());
 	}
 
 	/**
@@ -163,9 +167,10 @@
 	}
 
 	/**
-	 * Writes channel, uploadip, flvtitle, channelKey, ispk and lianmengimg in that order. Any
-	 * reordering or new field must be mirrored in the Parcel constructor, or the strings land in
-	 * the wrong fields.
+	 * Writes channel, uploadip, flvtitle, channelKey, ispk, lianmengimg, layout and userlist in
+	 * that order. layout goes through writeValue and userlist through writeList, so null stays
+	 * null on the other side. Any reordering or new field must be mirrored in the Parcel
+	 * constructor, or the values land in the wrong fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -175,5 +180,7 @@
 		dest.writeString(this.channelKey);
 		dest.writeString(this.ispk);
 		dest.writeString(this.lianmengimg);
+		dest.writeValue(this.layout);
+		dest.writeList(this.userlist);
 	}
 }
